When a refresh changes an audio or podcast row that is already on screen, the whole row is bound again. The cover goes through Glide and its placeholder even if only the subtitle is different, so it can flicker. Rows should update only what looks different: a new subtitle leaves the cover and title alone, and a change that is not displayed leaves the row untouched. A row updated in place should no longer fade into a fresh copy of itself. New rows still bind completely, and live audios and podcasts keep their present look and order.

Today buildData hands the old and new contents to AudioContentDiff, so DiffUtil knows which rows changed, but nothing records what changed inside a row. bind(item) therefore has only one mode. It starts a Glide request with a placeholder, sets tvSport and tvTitle, and recomputes both visibilities. A single different character in a subtitle costs as much as a new row.

The visible cost is the cover. If the image is no longer in Glide's memory cache, img_placeholder appears until the load finishes. A change notification without a payload also makes the default item animator cross-fade between two holders, even when the picture is identical. Live audio is the content most likely to change while the user is looking at it, so these are probably the rows that suffer most.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the onBindViewHolder overload with a payloads list can bind only what the payload names. DiffUtil.Callback supplies that value through getChangePayload. With a non-empty payload, the default animator also reuses the existing holder, which removes the cross-fade.

The first question is where to compute the payload. AudioContentDiff decides whether two items are the same and whether their contents match, and I want those rules to stay exactly as they are. What a row displays, however, is knowledge that belongs to this adapter. I therefore wrap AudioContentDiff in a private callback, RowPartsDiff, which delegates both comparisons to it and adds only getChangePayload.

There is a trap in the timing. DiffUtil does not call getChangePayload inside calculateDiff; it calls it later, while updates are being dispatched. buildData clears and refills data straight after the diff is computed. If the callback held data itself, it would compare new items with new items, or index past the end when the old list was longer. Passing ArrayList(data) gives it a stable copy of the old contents, and the comment above that line has to explain this new reason.

To compare rows I need one description of what they show. At present the two branches of bind repeat the same work with different property names: coverUrl, podcastTitle and seasonTitle for a PodcastHomeBlock, and image_url, title and subtitle for a LiveAudio. A small RowContent, built by rowContentOf, maps both types to a cover, a title and a sport line. bind and getChangePayload then read the same values, so they cannot disagree about what is displayed. The separate LiveAudio branch is no longer needed.

The trimming moves into rowContentOf, so the comparison sees the text as displayed. The visibility rules stay as they are: each view is GONE when its text equals the empty string and VISIBLE otherwise. They now sit next to the assignment they depend on, so a partial update can never change a text without also correcting its visibility.

For the payload I choose an Int with one bit per view: PART_COVER is 1, PART_TITLE is 2 and PART_SPORT is 4. Several notifications can reach the same holder before the next layout pass, and combining them is then a plain or. A set of enum values would also work, but it would need an unchecked cast or a wrapper class. An unknown payload counts as PART_ALL, so the fallback is always a complete bind.

Take a live audio titled "Derby" whose subtitle goes from "First half" to "Second half" while its image_url stays the same. Under the present code, bind starts a new Glide request, assigns both texts and sets both visibilities. Under the new code, getChangePayload returns 4, and only tvSport gets its text and visibility. The cover that is already displayed is not touched.

Now take a title that goes from " Derby " to "Derby", and assume AudioContentDiff reports the contents as different. Both values trim to "Derby", so the payload is 0 and no view is written. That 0 must not become null, because null means "no payload" and leads to a full bind. Skipping the views is safe for clicks too, since a click looks up the item at the holder's position and so gets the new object.

The empty payloads list is the other important case. RecyclerView passes one for a new or recycled holder, and it drops payloads for rows that are not attached. The overload then goes to the two-argument onBindViewHolder, and bind uses its default of PART_ALL. A recycled holder therefore never keeps a cover or text from an earlier row. The default argument also means that a call to bind with just an item still compiles and still binds everything.

If a subtitle changes to only spaces, rowContentOf yields an empty string, the payload contains PART_SPORT, and tvSport becomes GONE. If a pair contains an item that is neither of the two known types, rowContentOf returns null, so getChangePayload returns null as well. bind returns early for such an item, which matches the present code, where neither branch applies to it.

I accept one trade-off. Today a refresh that changes only the subtitle also retries a cover that failed to load earlier, and with partial updates it does not. The retry happens only when the row is next bound in full or its cover address changes. I think this is right, because the retry is a side effect of rebinding too much, and a changed subtitle says nothing about the image.

PodcastsFragment goes on calling setupLiveAudios, setupPodcasts and hasContent, and none of these need a different signature. A test should refresh a laid-out list with only a new subtitle and check that the same holder shows the new text without a new cover request. It should also cover a cover-only change, a subtitle that becomes blank and then returns, and two refreshes before one layout pass that change the title and then the subtitle. A refresh that shortens the list and changes a remaining row would pin down the need for the copied old contents.

@@ -2,7 +2,8 @@
  * Shows live audios and podcasts in one RecyclerView list with a single item layout. Each setup
  * call replaces its own source list and rebuilds data with live audios ahead of podcasts. The
  * rebuild diffs against the previous contents so only changed rows are notified, then calls
- * onContentUpdated. A row click looks up the item at the holder's position and sends it to the
+ * onContentUpdated. A row that stays in the list but changes rebinds only its changed parts.
+ * A row click looks up the item at the holder's position and sends it to the
  * podcast or live audio callback according to its type.
  */
 package com.quarivik.gameday.podcasts
@@ -23,10 +24,21 @@
     val onLiveAudioClick: (LiveAudio) -> Unit,
     val onContentUpdated: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // One bit per view of a row. A change payload combines the bits that need rebinding.
+        const val PART_COVER = 1
+        const val PART_TITLE = 2
+        const val PART_SPORT = 4
+        const val PART_ALL = PART_COVER or PART_TITLE or PART_SPORT
+    }
+
     val data = arrayListOf<Any>()
 
     private val podcasts = arrayListOf<PodcastHomeBlock>()
     private val liveAudios = arrayListOf<LiveAudio>()
+
+    // What a row displays, whichever type of item it comes from.
+    private class RowContent(val coverUrl: String?, val title: String?, val sport: String?)
 
     fun setupPodcasts(items: List<PodcastHomeBlock>) {
         podcasts.clear()
@@ -49,9 +61,9 @@
         temp.addAll(liveAudios)
         temp.addAll(podcasts)
 
-        // The diff must be computed before data is cleared, because AudioContentDiff is given this
-        // same list as the old contents.
-        val diff = DiffUtil.calculateDiff(AudioContentDiff(this.data, temp))
+        // DiffUtil asks for change payloads while dispatching, when data already holds the new
+        // items, so the diff is given a copy of the old contents.
+        val diff = DiffUtil.calculateDiff(RowPartsDiff(ArrayList(data), temp))
 
         data.clear()
         data.addAll(temp)
@@ -64,6 +76,18 @@
         onContentUpdated()
     }
 
+    private fun rowContentOf(item: Any): RowContent? {
+        // For podcasts the smaller line shows the season name, while for live audio it shows the
+        // subtitle.
+        return when (item) {
+            is PodcastHomeBlock ->
+                RowContent(item.coverUrl, item.podcastTitle?.trim(), item.seasonTitle?.trim())
+            is LiveAudio ->
+                RowContent(item.image_url, item.title?.trim(), item.subtitle?.trim())
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, so getItemViewType is not overridden and each holder is
         // a PodcastItemHolder.
@@ -80,8 +104,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = payloads.fold(0) { all, payload -> all or ((payload as? Int) ?: PART_ALL) }
+        val item = data.getOrNull(position) ?: return
+        (holder as? PodcastItemHolder)?.bind(item, parts)
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Leaves the comparison of items to AudioContentDiff and adds which parts of a row changed.
+    private inner class RowPartsDiff(
+        private val oldItems: ArrayList<Any>,
+        private val newItems: ArrayList<Any>
+    ) : DiffUtil.Callback() {
+        private val itemDiff = AudioContentDiff(oldItems, newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = rowContentOf(oldItems[oldItemPosition]) ?: return null
+            val new = rowContentOf(newItems[newItemPosition]) ?: return null
+
+            // 0 is a valid payload: the item changed, but nothing that the row displays.
+            var parts = 0
+            if (old.coverUrl != new.coverUrl) parts = parts or PART_COVER
+            if (old.title != new.title) parts = parts or PART_TITLE
+            if (old.sport != new.sport) parts = parts or PART_SPORT
+            return parts
+        }
     }
 
     inner class PodcastItemHolder(private val binding: ItemPodcastBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,21 +165,22 @@
             }
         }
 
-        fun bind(item: Any) {
-            if (item is PodcastHomeBlock) {
+        fun bind(item: Any, parts: Int = PART_ALL) {
+            val content = rowContentOf(item) ?: return
+
+            if ((parts and PART_COVER) != 0) {
 
                 // The placeholder shows while loading, and the fallback covers a null URL.
                 Glide.with(binding.ivCover)
-                    .load(item.coverUrl)
+                    .load(content.coverUrl)
                     .placeholder(R.drawable.img_placeholder)
                     .fallback(R.drawable.img_placeholder)
                     .centerCrop()
                     .into(binding.ivCover)
-
-                // For podcasts the smaller line shows the season name, while for live audio it
-                // shows the subtitle.
-                binding.tvSport.text = item.seasonTitle?.trim()
-                binding.tvTitle.text = item.podcastTitle?.trim()
+            }
+
+            if ((parts and PART_TITLE) != 0) {
+                binding.tvTitle.text = content.title
 
                 // Visibility is set both ways because recycled holders may still be hidden from an
                 // earlier row. The view is hidden when its trimmed text compares equal to the
@@ -124,36 +190,16 @@
                 } else {
                     binding.tvTitle.visibility = View.VISIBLE
                 }
+            }
+
+            if ((parts and PART_SPORT) != 0) {
+                binding.tvSport.text = content.sport
 
                 if (binding.tvSport.text == "") {
                     binding.tvSport.visibility = View.GONE
                 } else {
                     binding.tvSport.visibility = View.VISIBLE
                 }
-
-            } else if (item is LiveAudio) {
-
-                Glide.with(binding.ivCover)
-                    .load(item.image_url)
-                    .placeholder(R.drawable.img_placeholder)
-                    .fallback(R.drawable.img_placeholder)
-                    .centerCrop()
-                    .into(binding.ivCover)
-
-                binding.tvSport.text = item.subtitle?.trim()
-                binding.tvTitle.text = item.title?.trim()
-
-                if (binding.tvTitle.text == "") {
-                    binding.tvTitle.visibility = View.GONE
-                } else {
-                    binding.tvTitle.visibility = View.VISIBLE
-                }
-
-                if (binding.tvSport.text == "") {
-                    binding.tvSport.visibility = View.GONE
-                } else {
-                    binding.tvSport.visibility = View.VISIBLE
-                }
             }
         }
     }
